The announcements screen reads the remote config only when it is constructed. If someone leaves it and comes back after the config has changed, the old announcements are still shown, or the no-data message stays although there is now something to read.

Coming back should show the current announcements, and the reader should return to the row they were on, or to the last row if the list is now shorter. The row should also survive the system recreating the screen. Remote focus must stay in the list, or go to the header's back icon when no announcements remain.

The root of the staleness is the initializer of remoteConfigModel. It calls MyApplication.getRemoteConfig() while the activity is being constructed, and its comment says that both the visibility choice and the adapter's data come from that one read. onCreate then calls updateContentVisibility once. An activity that is stopped and later brought back keeps its instance, so neither step runs again. Whatever the config held at construction is what the reader sees until the screen is closed.

The config therefore has to be read again when the reader comes back. I choose onRestart as the trigger rather than onResume. onResume also runs straight after the first onCreate, so it would either build the list twice on opening or need a flag to skip the first call. onRestart runs only when a stopped activity returns, which is exactly the case that goes stale today. A brief pause under a dialog does not reload anything, and that seems right to me.

The reload should not invent its own rules. updateContentVisibility already treats a null config, a null list and an empty list as no data, and it posts the list building otherwise. So the refresh only notes the reader's row, replaces remoteConfigModel with a new read and calls updateContentVisibility. A screen that opened on the no-data message can then switch to the list, and the opposite switch works as well.

I considered comparing the old and new app_announcement lists and skipping the rebuild when they are equal. That depends on how the announcement items implement equality, which I would have to check, and on whether getRemoteConfig returns a fresh object or one that is updated in place. With an in-place update the comparison would find the list equal to itself and keep stale rows. Rebuilding on every return costs one adapter for a text list, and it cannot be wrong in that way.

Rebuilding has a price for the reader, though. setupAnnouncementList creates a new AnnouncementAdapter, and on devices that are not TVs also a new LinearLayoutManager, so the list would start again at its first row. Fresh data that throws the reader back to the top would only swap one annoyance for another. The row therefore has to be captured before the reload and applied after the new adapter is set.

Which row counts as the reader's place depends on the device. On a TV it is selectedPosition, which the grid's selection listener records. On other devices the grid uses a LinearLayoutManager, and the leanback selection callback probably never fires with it, so selectedPosition would stay at 0 there. For that case I take the first visible row from the layout manager. The check is on the layout manager actually in place, so it also gives a sensible answer before the list is first built.

Because the list is built in a posted call, the captured row has to wait somewhere. A nullable pendingRow does that: refreshAnnouncements fills it and setupAnnouncementList consumes it. currentRow returns pendingRow first whenever it is set, which matters in two cases. If the announcements disappear for a while, the row is kept until a list is built again. And if the state is saved before the posted build has run, the row that was waiting is saved instead of 0.

The same field covers recreation. Today selectedPosition is initialised to 0 in a new instance and onCreate takes nothing of its own from savedInstanceState. With the row written in onSaveInstanceState and read into pendingRow in onCreate, the first build goes through the same path as a reload. On a normal first opening the bundle is null, so pendingRow is null, the row resolves to 0 and no scrolling happens.

Take a TV reader on position 5 of 8 announcements who leaves, and suppose the config then holds only 3. Under the present lines the screen comes back with the same 8 rows. Under the new lines pendingRow is 5, the last valid index is 2, and the reader lands on position 2, the last of the 3 new rows. If the config still has 8 entries, the row stays 5. If the screen is recreated instead, 5 goes through the bundle and is applied to the first build.

The limit is applied with coerceAtMost followed by coerceAtLeast(0), not with coerceIn. If the list were empty by the time the posted call runs, coerceIn would be given an upper bound of -1 and would throw. The two-step form yields 0. The size is read with safe calls for the same reason, although updateContentVisibility only posts the build for a list that is not empty.

Focus needs explicit care on a TV. Replacing the adapter removes the row views, so a focused row probably loses focus to whatever the framework finds first, which may well be the header. I record whether the grid has focus before anything is replaced and request it again afterwards; the leanback grid should then hand it to the selected row during layout, and that deserves a check on a device. When the grid is about to be hidden while it holds focus, I move focus to pageHeader.backIcon, so that the remote still has a definite starting point. selectedPosition is also set to the restored row on a TV, because onKeyDown reads it to decide whether Up leaves the list.

On other devices I leave selectedPosition alone. If the listener indeed never fires there, a restored value such as 5 would never be corrected and would change what Up does. For scrolling I use scrollToPosition, which RecyclerView offers for every layout manager, so one call serves both kinds of device. I keep a row index and not a particular announcement: if a new entry is put at the top, the same index shows its neighbour. Following an announcement itself would need a stable identity on the model, which I am not assuming.

Tests should pin down the return path: a changed list appears after a stop and restart, a list going empty shows the no-data message with focus on the back icon, and an empty list becoming filled shows the grid. For the row, 5 with 8 entries should stay 5, and 5 with 3 entries should become 2. Recreating the activity should bring back the same row, including when it is recreated again while the no-data message is showing. The two dashboard fragments open the screen with a plain intent for AnnouncementActivity, and nothing here asks more of them.

@@ -4,6 +4,9 @@
  * the list is posted to the grid, so it runs after onCreate returns. The grid's selection listener
  * records the selected row, and onKeyDown reads that row to send focus from the top row up to the
  * header's back icon.
+ *
+ * onRestart reads the config again and rebuilds the content, so a reader who comes back sees the
+ * current announcements. The row they were on is kept across that reload and across recreation.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
@@ -25,6 +28,10 @@
 
 class AnnouncementActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_ROW = "announcementRow"
+    }
+
     lateinit var announcementGrid: LiveVerticalGridView
     lateinit var pageHeader: PageHeaderView
     lateinit var noDataText: TextView
@@ -40,10 +47,15 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * Read once when the activity is constructed; both the visibility choice and the adapter's
-     * data come from its app_announcement list.
+     * Read when the activity is constructed and again on every restart; both the visibility choice
+     * and the adapter's data come from its app_announcement list.
      */
     var remoteConfigModel = MyApplication.getRemoteConfig()
+    /**
+     * The row to show once the list is next built, or null when none is waiting. It stays set while
+     * the no-data message is showing, so the place is not lost in between.
+     */
+    private var pendingRow: Int? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -56,7 +68,22 @@
         // bindViews must come first, because updateContentVisibility touches the lateinit views
         // and would throw UninitializedPropertyAccessException if they were not yet assigned.
         bindViews()
+        pendingRow = savedInstanceState?.getInt(STATE_ROW)
         updateContentVisibility()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on the first start, so the list is not
+     * built twice when the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshAnnouncements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW, currentRow())
     }
 
     /**
@@ -84,6 +111,48 @@
         return false
     }
 
+    /**
+     * Takes the announcements from the current remote config and shows them at the reader's row.
+     */
+    private fun refreshAnnouncements() {
+        // The row has to be noted first, because the rebuild replaces the adapter and its views.
+        pendingRow = currentRow()
+        remoteConfigModel = MyApplication.getRemoteConfig()
+        updateContentVisibility()
+    }
+
+    /**
+     * The row the reader is on: a row still waiting to be shown, else the first visible row of a
+     * LinearLayoutManager, else the row recorded by the grid's selection listener.
+     */
+    private fun currentRow(): Int {
+        val waitingRow = pendingRow
+        if (waitingRow != null) {
+            return waitingRow
+        }
+
+        val manager = announcementGrid.layoutManager
+        val row = if (manager is LinearLayoutManager) manager.findFirstVisibleItemPosition() else selectedPosition
+        // Both sources can report -1 when there is no row.
+        return row.coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the row and the focus after a new adapter has been set on the grid.
+     */
+    private fun restoreRow(row: Int, hadFocus: Boolean) {
+        if (row > 0) {
+            announcementGrid.scrollToPosition(row)
+        }
+        // Only the grid's own layout keeps selectedPosition up to date, so only there is it set.
+        if (announcementGrid.layoutManager !is LinearLayoutManager) {
+            selectedPosition = row
+        }
+        if (hadFocus) {
+            announcementGrid.requestFocus()
+        }
+    }
+
     fun updateContentVisibility() {
 
         // A null config, a null list and an empty list all take the no-data branch.
@@ -98,12 +167,22 @@
             }
         } else {
             noDataText.visibility = View.VISIBLE
+            // A focused row is about to disappear, so focus goes to the header first.
+            if (announcementGrid.hasFocus()) {
+                pageHeader.backIcon.requestFocus()
+            }
             announcementGrid.visibility = View.GONE
         }
 
     }
 
     private fun setupAnnouncementList() {
+
+        // The new list may be shorter than the one the row was noted in.
+        val lastRow = (remoteConfigModel?.app_announcement?.size ?: 0) - 1
+        val row = (pendingRow ?: 0).coerceAtMost(lastRow).coerceAtLeast(0)
+        pendingRow = null
+        val hadFocus = announcementGrid.hasFocus()
 
         announcementAdapter = AnnouncementAdapter(this, remoteConfigModel.app_announcement, null, announcementGrid)
         // TV devices keep the grid's own layout with one non-looping column; other devices replace
@@ -115,6 +194,7 @@
             announcementGrid.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         }
         announcementGrid.adapter = announcementAdapter
+        restoreRow(row, hadFocus)
         announcementGrid.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
